When the member list request fails, the list page just stays blank and nothing tells the user why. There is also no way for the hosting screen or a subclass to ask for the list again without rebuilding the fragment. A failed load should show a short message and leave any list already on screen in place. The fragment should also offer a way to repeat the request.

Today the request is issued once, inline in onCreateView, right after listView is looked up. The callback in back only acts when the result is non-null: it stores the rows in members and installs a fresh MemberAdapter. A null result falls through silently, and the header comment and the Javadoc on back both say so. So a network or parse failure gives an empty page with no feedback. Because the request lives inside onCreateView, the only way to try again is to recreate the view. That is awkward for the activity that hosts this fragment and for MemBerFragment, which extends it and calls super.onCreateView.

I want to move the request into a private loadMembers method, called from onCreateView exactly as before with the same parser arguments, no progress dialog and getActivity(). I also want a public reloadMembers that calls it. reloadMembers only runs once listView exists. Before that, the success branch of back would dereference a null listView, and onCreateView will make the first request anyway. I considered making loadMembers itself public. The guard belongs to the public entry point, though, and onCreateView does not need it. I use the name reloadMembers rather than a bare reload because ModuleFragment or MemBerFragment may already use the shorter name.

For the failure case, back gets an else branch that shows a short Toast. It checks getActivity() first, because the callback can arrive after the fragment has been detached, and a Toast needs a context. The message is a literal string. I can't be sure a suitable resource exists, and adding one is outside this file. The failure branch leaves members and the adapter alone. After a successful first load, a failed reload therefore keeps the old rows visible instead of blanking them, which is the behaviour I want. The success branch is untouched, so callers that construct the fragment with "0", 0, moudId and a company id see the same list as today. Toast needs a new android.widget import. Both comments that describe the silent failure must be rewritten so they stay true.

Take two examples. Suppose the first request returns null. Today members stays null, no adapter is set, and the screen is blank with no message. With the new code the screen is still blank, but a toast says the list could not be loaded, and a later reloadMembers call issues the same request again. Now suppose a first load returns three members and a reload then fails. Today no reload exists at all. With the new code the three rows stay on screen and the toast appears.

A test should check four things. A null result leaves the adapter as it was and shows the message. A non-null result still installs a MemberAdapter whose getCount matches the list size. reloadMembers before onCreateView makes no request. reloadMembers after onCreateView makes a second NetTool request with the same app id, position and companyId.

@@ -2,8 +2,8 @@
  * Shows a module's member list, or with a company id that company's items, inside the shared
  * module page. onCreateView inflates the module page and hides its title bar when a company id is
  * given. It then requests the list with the app id, menu position and company id. The callback
- * keeps the rows in members and installs a MemberAdapter. A failed request leaves the list empty
- * and shows no message.
+ * keeps the rows in members and installs a MemberAdapter. A failed request keeps whatever list is
+ * already shown and shows a short message; reloadMembers repeats the request.
  */
 package com.dradatro.app.advancedA62944.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.app.advancedA62944.R;
 import com.dradatro.app.advancedA62944.bean.BaseEntity;
@@ -37,8 +38,8 @@
 	protected List<MemberListBean> members;
 
 	/**
-	 * NetTool posts this to the main thread, so setting the adapter here is allowed; null results
-	 * are dropped with no message.
+	 * NetTool posts this to the main thread, so setting the adapter here is allowed; a null result
+	 * keeps whatever list is already shown and tells the user the load failed.
 	 */
 	public NetTaskResultInterface back = new NetTaskResultInterface() {
 		@Override
@@ -46,6 +47,9 @@
 			if (result != null) {
 				members = ((MemberListResult) result).getList();
 				listView.setAdapter(new MemberAdapter());
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not load the list, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -62,10 +66,23 @@
 			view.findViewById(R.id.title_bar).setVisibility(View.GONE);
 		}
 		listView = (ListView) view.findViewById(R.id.module_list);
+		loadMembers();
+		return view;
+	}
+
+	/**
+	 * Requests the list again, for example after a failed load; does nothing before the view exists.
+	 */
+	public void reloadMembers() {
+		if (listView != null) {
+			loadMembers();
+		}
+	}
+
+	private void loadMembers() {
 		// No progress dialog is passed, so nothing shows while the list loads.
 		NetTool.netWork(back, new MemberListParser(getString(R.string.app_id), position, companyId), null,
 				getActivity());
-		return view;
 	}
 
 	private class MemberAdapter extends BaseAdapter {
